Reply 12 always splits the gem list into pages of eight. That is right for the equipment factory scene's recipe list and the pager, but a screen that lays out a different number of gems per page gets a wrong total page count. The page size should be configurable, with eight staying the default.

When reply 12 arrives, the handler decodes the gem list and then works out the page count. It uses a local `numGemEachPage` fixed at 8 and rounds up, so any remainder adds a page. The count is then forced to at least one page. That `totalPageNum` goes to `setRecipesFromStart` for primaries 58 and 57, to `GemPager.create` for 60 and to `gemPager.setData` for 61. A caller whose layout holds a different number of gems has no way to change it. The data setters are already loaded on this handler before the matching request goes out, so a page-size setter fits the same pattern.

I will add a `gemsPerPage` field that starts at 8, with a public setter, and have reply 12 read it instead of the literal. I prefer this to giving each consumer its own page size. The count is computed once here and handed to four places, so the size belongs next to that computation. No existing caller sets it, so every current path still gets eight. The setter replaces zero or a negative value with 8. Otherwise the later `gemSize / numGemEachPage` and `gemSize % numGemEachPage` would throw an ArithmeticException. That exception would only be logged by the catch in `write`, and the list would be dropped.

Some examples follow. With 17 gems and the default, 17/8 is 2 and the remainder adds one, giving 3 pages, the same as today. After `setGemsPerPage(6)`, 17 gems give 2 plus 1, so still 3. Ten gems with a size of 12 give 0 plus 1, so 1 page, where today they would give 2. A size of 0 or -3 is stored as 8. The result is still cast to byte. A very small page size with a large gem count could overflow to a negative value, which the existing rule then raises to 1. That behaviour already exists with eight for huge counts, and I leave it alone.

A test should pin down four things. The default still yields 3 pages for 17 gems. A custom size changes the count as shown above. A non-positive size falls back to 8. Zero gems still gives one page. The comment above the page computation describes eight as fixed and needs rewording.

@@ -83,6 +83,19 @@
 	 */
 	private EquipmentFactoryScreen gemManager = (EquipmentFactoryScreen) SceneManager.getInstance().getScene(
 			(byte) 9);
+
+	/**
+	 * Gems counted on one page when reply 12 works out the page total; 8 unless changed.
+	 */
+	private int gemsPerPage = 8;
+
+	/**
+	 * Sets how many gems reply 12 counts per page. Values of zero or less restore the default of
+	 * 8, so the page count never divides by zero.
+	 */
+	public void setGemsPerPage(int gemsPerPage) {
+		this.gemsPerPage = gemsPerPage > 0 ? gemsPerPage : 8;
+	}
 
 	/**
 	 * Fetches registered module 13 and casts it; the cast throws if that module is another Channel
@@ -453,10 +466,10 @@
 				}
 
 				DebugLog.log("$$$$$$ 宝石列表数据已获得完毕。_gemSize = " + gemSize + "_totalPageNum = " + totalPageNum);
-				int numGemEachPage = 8;
-				// Eight gems per page, rounded up, with a minimum of one page: 17 gems gives 2
-				// plus 1 for the remainder, so 3 pages; 16 gives 2; 0 gives 0, which is raised to
-				// 1.
+				int numGemEachPage = gemsPerPage;
+				// gemsPerPage gems per page (8 by default), rounded up, with a minimum of one page:
+				// with 8, 17 gems gives 2 plus 1 for the remainder, so 3 pages; 16 gives 2; 0 gives
+				// 0, which is raised to 1.
 				totalPageNum = (byte) (gemSize / numGemEachPage);
 				if (gemSize % numGemEachPage != 0) {
 					totalPageNum++;
